Images drawn through CountLabelContent (variants 0 and 2) say nothing to a screen reader: they are always given no description, and a caller has no way to supply one. That is fine for decoration, but an image that carries meaning is lost to anyone who does not see the screen. Let callers optionally give such an image a text for assistive technology when they create the content, for both image variants alike. Everything created the way it is today must keep drawing as it does now, with its images still treated as decorative. Variants that draw no image may disregard the text.

The image variants, 0 and 2, both call ImageKt.Image with null as the second argument, which is the content description. In Compose, null there means the image is decorative, so no label is attached and assistive technology has nothing to announce. The class only stores variant and value, so even a caller who knows what the picture shows has nowhere to put that knowledge. The gap lies in what the object can carry, not in how the picture is drawn.

The text has to come from the caller. The value is a drawable resource id for these variants, and an id says nothing a person would want read aloud. A table from ids to phrases inside this class would need an entry for every drawable anyone passes, and it would go stale silently. So I store an optional string beside value and hand it to the image call as it stands. Because it is used as given, the caller localizes it beforehand, and the constructor comment should say so.

For the way in, I prefer a third constructor argument over a setter or a mutable field. Both existing fields are final and assigned on construction, and a content object that changes after being handed to Compose would not by itself cause a redraw. The present two-int constructor stays and delegates with null, and so does the one taking a SeasonPageViewModel, which still fixes variant to 1. All assignments then sit in one constructor, and neither existing signature changes.

The two image branches are the same code line for line: the same skip check, the same painter lookup, the same fillMaxSize and the same scale. If I keep both, the description has to be threaded through twice, and a later change could easily reach only one of them. Letting 0 and 2 share one branch makes the requirement that both variants behave alike true by construction. The variant numbers remain valid, so anyone passing 2 still gets a full-size image.

The less obvious part is the flags argument, 25008. It packs three bits of change information per parameter above the lowest bit. The description's share is worth 48, which marks that argument as static. This is right for a literal null but wrong for a field that can differ between instances. Image probably uses those bits to decide whether the semantics it remembered are still good, so keeping 25008 could leave an old description in place after a new one arrives. Subtracting 48 gives 24960, which says nothing is known about the description and leaves Image to compare it. The bits for the modifier and content scale stay as they are. The last argument, 104, marks the alignment, alpha and colour filter as defaulted; the description is not among them, so it needs no adjustment.

Take a drawable id of 17 with variant 0 and the text "Mountain at sunrise". Under the present lines the best a caller can do is new CountLabelContent(17, 0), which draws drawable 17 with a null description. With the third argument, the same picture fills the same space and the image node carries "Mountain at sunrise". Using variant 2 with the same arguments gives the same result, since both reach the one call.

Now take new CountLabelContent(17, 2), as code may well be written today. It delegates with null, reaches the shared branch, and passes null as the description, exactly the value passed now. The only difference is 24960 in place of 25008, which costs at most one comparison of null with null on recomposition. The drawing and the silence are unchanged.

There are two edge cases to settle. An empty string is not the same as null: it would probably produce a labelled node with nothing to say, so the comments name null as the way to mark decoration. A description given to a variant that draws no image is simply ignored. Throwing there would be harsher than the situation deserves, because nothing wrong is drawn, but the constructor comment should state it so that nobody expects it to work.

One thing still has to be checked at any place that adopts the new argument. If the content object is remembered by a key made from the drawable id alone, a changed description with the same id would not create a new object, and the old text would stay. Such a key would need to include the description as well. Existing uses are unaffected, since their description is always null.

A test should compose variants 0 and 2 with a description and find a node with that content description in each case, then compose both through the two-int constructor and find none. A further case worth pinning down is recomposing with the same drawable id and a different text, expecting the new text on the node, because that is where a wrong flags value would show. A check that the SeasonPageViewModel constructor still yields variant 1 with the given value covers the delegation.

@@ -4,6 +4,9 @@
  * Each branch takes the Composer from the first argument and the changed flags from the second. A
  * branch skips drawing when Compose reports nothing changed and the composer is skipping, and
  * every branch returns Unit.
+ *
+ * The image variants can also carry a content description, which a screen reader announces. Without
+ * one the image counts as decorative.
  */
 package app.ui2;
 
@@ -31,20 +34,37 @@
      * the chip argument for 3, a days-per-week count for 4, and otherwise a count shown as text.
      */
     public final int value;
+    /**
+     * Text a screen reader announces for the image of variants 0 and 2, already localized. Null
+     * marks the image as decorative. The other variants do not read it.
+     */
+    public final String contentDescription;
 
     /**
      * value and variant are both plain ints, so a call with the two swapped still compiles but
      * draws the wrong branch.
      */
     public CountLabelContent(int value, int variant) {
+        this(value, variant, null);
+    }
+
+    /**
+     * Like the two-int form, but also describes the image for assistive technology. The text is
+     * used exactly as given, so the caller localizes it first; pass null, not an empty string,
+     * for a decorative image. Variants that draw no image ignore it.
+     */
+    public CountLabelContent(int value, int variant, String contentDescription) {
         this.variant = variant;
         this.value = value;
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            // Both image variants draw the same way.
+            case 0:
+            case 2: {
                 Composer composer = (Composer) obj;
                 Composer composerImpl;
                 // When the low two bits of the changed flags equal 2, no input changed. If the
@@ -53,9 +73,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Fills all available space with the painter loaded from resource id value;
-                    // variant 2 makes the identical call.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(this.value, composer, 0), null, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, ContentScale.Companion.a, 0.0f, null, composer, 25008, 104);
+                    // Fills all available space with the painter loaded from resource id value.
+                    // The flags 24960 mark the modifier and the content scale as static, but not
+                    // the description: it can differ between instances, so Image has to compare
+                    // it itself.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(this.value, composer, 0), this.contentDescription, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, ContentScale.Companion.a, 0.0f, null, composer, 24960, 104);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,16 +90,6 @@
                     // Looks up the season title for value, passes it through
                     // LocalizedStrings.format and draws it at 13 sp.
                     TextKtBridge.Text(LocalizedStrings.INSTANCE.format(SeasonPageViewModel.getSeasonTitle(this.value)), null, 0L, TextUnitKt.getSp(13), null, FontWeight.q0, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(this.value, composer, 0), null, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, ContentScale.Companion.a, 0.0f, null, composer, 25008, 104);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,7 +136,6 @@
      * Fixes variant to 1, the season title; the view model argument is neither stored nor read.
      */
     public CountLabelContent(SeasonPageViewModel viewModel, int value) {
-        this.variant = 1;
-        this.value = value;
+        this(value, 1, null);
     }
 }
